The task list screen always opens on the unfinished tab, so code that wants to show someone their finished tasks has to leave them to switch tabs. Let a caller that opens the screen say which task status, 2 or 3, should be in front. Opening it without a choice, or with any other status, must still land on the unfinished tasks.

The screen has two fragments in a fixed order: the one for status 2 at index 0 and the one for status 3 at index 1. The only entry point it offers, start(Context), sends a bare intent, and initData attaches the adapter and then the tabs without ever choosing a page. A pager with a fresh adapter sits at index 0, so the unfinished list is always in front. Nothing lets a caller ask for the other one.

I want the choice to travel in the intent, because that is how this activity is already launched and the value is then still there if the activity is recreated. An overload of start taking a status fits beside the existing method. I prefer a status over a tab index: the statuses are what the fragments are built from, while the index is a layout detail that callers should not depend on. Since 2 and 3 would now appear both where the fragments are created and where the page is picked, I give them names and use those names in both spots.

The selection belongs in initData, since the pager only has pages to select once setAdapter has run. I place it between setAdapter and setupWithViewPager, so that the tab strip picks up the pager's current item while it is being set up and the highlighted tab matches the page. The existing ordering constraint, that setupWithViewPager follows setAdapter, still holds.

Take start(context, 3). Today there is no such call, and the nearest thing, start(context), shows index 0. With the new lines the extra is 3, it equals the finished status, and the pager goes to index 1. For start(context) the extra is absent, getIntExtra falls back to 2, and the pager stays at index 0 as before. HomeFragment opens the screen by passing only the class, so it carries no status either and keeps landing on unfinished tasks. An unexpected value such as 7 also gives index 0, which seems kinder than failing over a mere preference about which tab comes first.

Recreation deserves a thought, because the intent still says 3 after a rotation even if the person has since moved to the unfinished tab. ViewPager restores its saved page in the restore step, which comes after onCreate; initData probably runs during onCreate through the base class, so the restored page should win, but that is worth checking on a device. A test should pin down four launches: no status, 2, 3 and an unknown number, asserting both the pager's current item and the selected tab position each time. A further case could switch tabs, recreate the activity and confirm that the person's own choice survives.

@@ -24,6 +24,25 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SecondTaskListActivity extends TitleActivity {
+
+    /** Status of the tasks on the unfinished tab, which is also the tab shown by default. */
+    public static final int STATUS_UNFINISHED = 2;
+    /** Status of the tasks on the finished tab. */
+    public static final int STATUS_FINISHED = 3;
+
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Opens the task list with the tab for the given status in front.
+     *
+     * @param status {@link #STATUS_UNFINISHED} or {@link #STATUS_FINISHED}; any other value opens
+     *               the unfinished tab
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, SecondTaskListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SecondTaskListActivity.class));
@@ -56,8 +75,8 @@
         String[] titles = new String[]{"未完成", "已完成"};
         // Cleared first so that calling this again does not leave earlier fragments in the list.
         mFragmentList.clear();
-        mFragmentList.add(SecondStaffTaskListFragment.newInstance(2));
-        mFragmentList.add(SecondStaffTaskListFragment.newInstance(3));
+        mFragmentList.add(SecondStaffTaskListFragment.newInstance(STATUS_UNFINISHED));
+        mFragmentList.add(SecondStaffTaskListFragment.newInstance(STATUS_FINISHED));
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mFragmentAdapter.setTitles(titles);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -79,6 +98,10 @@
     protected void initData() {
         if (mFragmentAdapter != null) {
             mViewPager.setAdapter(mFragmentAdapter);
+            // The finished tab is at index 1. An intent without a status, or with an unknown one,
+            // opens the unfinished tab at index 0.
+            int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_UNFINISHED);
+            mViewPager.setCurrentItem(status == STATUS_FINISHED ? 1 : 0);
             // setupWithViewPager builds the tabs from the adapter's page titles, so it has to
             // follow setAdapter.
             mTabLayout.setupWithViewPager(mViewPager);
